Every time the home screen receives a program update, all program cards are thrown away and built again, even when the same programs come back. Each card then starts with an empty icon that has to load again, and a press that is under way is lost with the card. A program that is still in the list should keep its card on screen, with its progress, labels and position brought up to date. Icons that are already showing should not reload. Card order, the extra text header, titles and tap behaviour should stay as they are.

showPrograms begins by calling removeAllViews on programsLinearLayout and then inflates v2_my_program_item once for every entry. Its comment gives the reason: repeated ProgramDatesState updates must not duplicate cards. That goal is right, but emptying the container is a heavy way to reach it, because the second update treats a list it has just shown as if it were new.

The cost lands on the user. bindProgramItem calls load on iconProgramImageView of a card that was inflated a moment ago, so the icon has nothing to show until Coil delivers the image. A finger resting on a card at that moment is touching a view that has left the container, so the press never becomes a click. Accessibility focus on a card is probably lost the same way.

The cause is that nothing remembers which card belongs to which program. The loop inflates a binding, passes it to bindProgramItem, adds its root and forgets it. To update in place, the fragment has to hold the bindings between calls, together with the program id each one was made for and the image it is showing.

The simplest form of reuse would go by position: rebind the first card to the first entry, and so on. I reject that. If the list changes from programs A and B to B and A while a finger is down on the first card, that card becomes B, and the click that follows opens a program the user did not press. Matching on idProgram keeps a card tied to one program for its whole life.

A RecyclerView with a diffing adapter is the other obvious route. It would mean changing the layout and turning the text header into an item type of its own, for what is probably a short list. Keeping the LinearLayout and a small list of card holders solves the problem inside this class and leaves the layout resources alone.

Take programs A and B with paid_var absent, where A goes from 10 to 11 completed days. Under the present lines both cards are removed, two are inflated, both icons are loaded again, and A's new card reads days_left with 17. With reuse, both cards stay attached and A's text changes from 18 to 17 on the same view. If both icons had finished loading and their images are unchanged, load is not called at all.

The icon needs care, because a plain comparison of image values would break something that works today. Every update currently calls load again, so an icon that failed offline gets another chance. I therefore record an image as loaded only from Coil's success callback and clear the record before each new load. A failed or still running load leaves the record null, and the next update tries again.

Null has to be handled on purpose too. If imageProgram is null, an empty record would equal it and the call would be skipped, whereas today load is called even then. The condition therefore loads whenever the record is null, whatever the new value is. That keeps the present behaviour for a program with no image, at the price of a call that probably costs next to nothing.

Reordering and removal need one step that brings the container into line with the wanted sequence. Unwanted children have to go first. If A, B and C become A and C, dropping B moves C up to its proper index without detaching it. After that, only a view that is not at its index is taken out and inserted. For C, A, B that means one move, of C, while A and B stay attached.

The header depends on the same sequence. Today it goes in when index is 1 and long is 2, so one program gives no header and three give card, header, card, card. The equivalent condition is long == 2L together with a list of more than one entry. The header can be kept between updates as well, and it has to leave the container when that condition stops holding, since there is no longer a full clear to take it away.

Its margins rest on a detail that the present comment explains: the view is added before its params are cast, because the container supplies LinearLayout.LayoutParams. I keep that order, so the 15dp bottom and 8dp top margins are applied when the header is created. Inserting it at index 1, or at 0 when the container is still empty, means that on a first display the first card goes in ahead of it and the header itself never moves.

Reused cards can carry state from an earlier bind, so I check each field. The icon, background, free label, title, days-left visibility, button text and click listener are all set on every call. Only the days-left text is conditional: a program that falls back to 0 completed days keeps its old text, but the label is hidden in that case, so nobody sees it. The listener is set again each time because it captures index, and a tap after a reorder must send the current position.

Two more cases concern identity and lifetime. If one list holds the same idProgram twice, each entry still needs its own card, so a matched card is taken out of the pool of earlier ones. The references must also go in onDestroyView next to removeAllViews. A fragment instance can outlive its view, and otherwise it would put cards from the old view into the new one.

A test should send the same two programs twice and assert that the child views are the same instances, then reorder them and check both the order and the index a tap sends. It should also cover three programs with paid_var at 2, dropping to one program so the header disappears, and an icon whose first load fails and is retried. ProgressHomeArticleTest already waits for HomeFragment and the text "Lifted Cheeks", and newInstance, which the navigation code calls, does not change.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen from the states that arrive through handleEvent. Exercises go into a
- * snapping RecyclerView, program cards are rebuilt in a LinearLayout, and the date and category
+ * snapping RecyclerView, program cards are reused in a LinearLayout, and the date and category
  * header and the hide/show toggle are updated in place. Taps and signals from the shared view
  * model become V2HomeIntent values through handleAppIntent. A completed-days signal plays a
  * progress animation whose end hides the overlay and, one second later, may show a rating dialog
- * that a session flag limits to once. The program views are cleared in onDestroyView.
+ * that a session flag limits to once. The program views and the references that allow their reuse
+ * are cleared in onDestroyView.
  */
 package com.pelneren.faceyoga.ui.screens.home
 
@@ -45,6 +46,22 @@
     override val menuItemId: Int
         get() = R.id.navigation_home
 
+    /**
+     * A program card that stays in programsLinearLayout between updates. It belongs to one program
+     * for its whole life, so a press that starts on it can never open another program.
+     */
+    private class ProgramCard(val programId: Any?, val itemBinding: ProgramCardBaseBinding) {
+        // The image the card shows now. It is null while a load is running and after a failed one,
+        // which makes the next update try again.
+        var loadedImage: Any? = null
+    }
+
+    // The cards of the latest update, in program order.
+    private val programCards = mutableListOf<ProgramCard>()
+
+    // The text header before the second card, or null while it is not shown.
+    private var pairHeaderBinding: OneTextBinding? = null
+
     private fun startProgressAnimation() {
         binding.progressLinearLayout.setVisible(true)
         // Old listeners are removed first so that repeated triggers do not stack several end
@@ -91,11 +108,21 @@
     }
 
     /**
-     * The index is passed on in the details intent, so the card's position goes along with the
-     * program id.
-     */
-    private fun bindProgramItem(itemBinding: ProgramCardBaseBinding, data: V2ProgramData, index: Int) {
-        itemBinding.iconProgramImageView.load(data.imageProgram)
+     * Fills a new card or brings a reused one up to date. The index is passed on in the details
+     * intent, so the card's position goes along with the program id.
+     */
+    private fun bindProgramItem(card: ProgramCard, data: V2ProgramData, index: Int) {
+        val itemBinding = card.itemBinding
+
+        // An icon that is already showing is left alone. The null check comes first so that a
+        // program without an image still goes through load.
+        val image = data.imageProgram
+        if (card.loadedImage == null || card.loadedImage != image) {
+            card.loadedImage = null
+            itemBinding.iconProgramImageView.load(image) {
+                listener(onSuccess = { _, _ -> card.loadedImage = image })
+            }
+        }
 
         // Color.parseColor throws IllegalArgumentException when backgroundProgram is not a colour
         // string it accepts.
@@ -106,7 +133,8 @@
         itemBinding.titleTextView.text = data.nameProgram
 
         // The text is visible only for 1 to 27 completed days. For example, completedDays 10 gives
-        // days_left with 18, and completedDays 28 fills in 0 but keeps it hidden.
+        // days_left with 18, and completedDays 28 fills in 0 but keeps it hidden. A reused card that
+        // goes back to 0 completed days keeps its earlier text, which is hidden as well.
         itemBinding.daysLeftTextView.setVisible(
             data.completedDays != 0 && data.completedDays < 28
         )
@@ -124,7 +152,8 @@
         itemBinding.actionButton.text = if (data.isContinue) getString(R.string.button_continue) else
             getString(R.string.button_start)
 
-        // A tap on the whole card opens the program details.
+        // A tap on the whole card opens the program details. The listener is replaced on every
+        // update because the index of a reused card may have changed.
         itemBinding.itemContainer.setOnClickListener {
             handleAppIntent(
                 V2HomeIntent.OpenHomeDetails(data.idProgram, index)
@@ -167,13 +196,12 @@
     }
 
     /**
-     * The list is rebuilt from scratch, so repeated ProgramDatesState updates do not duplicate
-     * cards. The "paid_var" long parameter, which defaults to 1 when absent, chooses the title.
-     * When it equals 2, an extra text header is also inserted before the second card; three
-     * programs then give card, header, card, card.
+     * Cards are matched by program id, so repeated ProgramDatesState updates neither duplicate
+     * cards nor replace those of programs that are still listed. The "paid_var" long parameter,
+     * which defaults to 1 when absent, chooses the title. When it equals 2, an extra text header is
+     * also inserted before the second card; three programs then give card, header, card, card.
      */
     private fun showPrograms(list: List<V2ProgramData>) {
-        binding.programsLinearLayout.removeAllViews()
         val subJson = pelneRen.getLongParam("paid_var")
         val long = subJson ?: 1L
 
@@ -184,33 +212,83 @@
                 R.string.complete_one_of_these
             }
         )
+        val previousCards = programCards.toMutableList()
+        programCards.clear()
         list.forEachIndexed { index, item ->
-
-            if (index == 1) {
-                if (long == 2L) {
-                    requireContext().inflateBinding<OneTextBinding>(
-                        R.layout.title_plan_text_view
-                    ).apply {
-                        textView.text = getString(R.string.complete_pair_var_list)
-                        // The view is added before its params are cast, because
-                        // LinearLayout.addView replaces params that are not
-                        // LinearLayout.LayoutParams. Assigning them back afterwards applies the
-                        // margins.
-                        this@HomeFragment.binding.programsLinearLayout.addView(this.root)
-                        (this.root.layoutParams as LinearLayout.LayoutParams).apply {
-                            bottomMargin = fragmentDpToPxInt(15)
-                            topMargin = fragmentDpToPxInt(8)
-                        }.also { layoutParams -> this.root.layoutParams = layoutParams }
-                    }
-                }
-            }
-            binding.programsLinearLayout.addView(
-                requireContext().inflateBinding<ProgramCardBaseBinding>(R.layout.v2_my_program_item)
-                    .apply {
-                        bindProgramItem(this, item, index)
-                    }.root
-            )
-
+            val card = takeProgramCard(previousCards, item) ?: createProgramCard(item)
+            bindProgramItem(card, item, index)
+            programCards.add(card)
+        }
+        // The header stands before the second card, so a single program never gets one.
+        arrangeProgramViews(long == 2L && list.size > 1)
+    }
+
+    /**
+     * Takes the card of the given program out of previousCards, or returns null when there is none.
+     * Taking it out keeps two entries with the same id from sharing one card.
+     */
+    private fun takeProgramCard(
+        previousCards: MutableList<ProgramCard>,
+        data: V2ProgramData
+    ): ProgramCard? {
+        val position = previousCards.indexOfFirst { it.programId == data.idProgram }
+        return if (position >= 0) previousCards.removeAt(position) else null
+    }
+
+    private fun createProgramCard(data: V2ProgramData): ProgramCard =
+        ProgramCard(
+            data.idProgram,
+            requireContext().inflateBinding<ProgramCardBaseBinding>(R.layout.v2_my_program_item)
+        )
+
+    /**
+     * Makes programsLinearLayout hold exactly the current cards, in order, with the text header
+     * before the second one when it is wanted. Views already in the right place stay attached.
+     */
+    private fun arrangeProgramViews(withPairHeader: Boolean) {
+        val wantedViews = programCards.mapTo(mutableListOf<View>()) { it.itemBinding.root }
+        if (withPairHeader) {
+            wantedViews.add(1, providePairHeader().root)
+        } else {
+            pairHeaderBinding = null
+        }
+
+        // Unwanted views go first, so that the cards behind them move up to their new index without
+        // being detached.
+        val container = binding.programsLinearLayout
+        for (position in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(position) !in wantedViews) {
+                container.removeViewAt(position)
+            }
+        }
+        wantedViews.forEachIndexed { position, programView ->
+            if (container.getChildAt(position) !== programView) {
+                // removeView does nothing for a new view that has not been added yet.
+                container.removeView(programView)
+                container.addView(programView, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the text header that is already shown, or creates one inside programsLinearLayout.
+     */
+    private fun providePairHeader(): OneTextBinding {
+        pairHeaderBinding?.let { return it }
+        val container = binding.programsLinearLayout
+        return requireContext().inflateBinding<OneTextBinding>(
+            R.layout.title_plan_text_view
+        ).apply {
+            textView.text = getString(R.string.complete_pair_var_list)
+            // The view is added before its params are cast, because LinearLayout.addView replaces
+            // params that are not LinearLayout.LayoutParams. Assigning them back afterwards applies
+            // the margins.
+            container.addView(this.root, minOf(1, container.childCount))
+            (this.root.layoutParams as LinearLayout.LayoutParams).apply {
+                bottomMargin = fragmentDpToPxInt(15)
+                topMargin = fragmentDpToPxInt(8)
+            }.also { layoutParams -> this.root.layoutParams = layoutParams }
+            pairHeaderBinding = this
         }
     }
 
@@ -245,7 +323,10 @@
 
     override fun onDestroyView() {
         pelneRen.pause()
-        // The program cards are dropped before the superclass tears down the view.
+        // The program cards are dropped before the superclass tears down the view. The references go
+        // with them, so that a view created later starts with new cards.
+        programCards.clear()
+        pairHeaderBinding = null
         binding.programsLinearLayout.removeAllViews()
         super.onDestroyView()
     }
